When the header lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. A null composer is worse: that failure comes from deep inside the row-building code. The entry point should reject a non-Composer first argument, or change flags that are not a Number, before drawing starts. The message should say which argument was wrong and what type arrived.

The `invoke` method is the only way Compose reaches this header. Today it casts `obj` straight to `Composer` and `obj2` to `Number`, then calls `intValue()`. Each wrong input fails in a different, unhelpful way. A wrong type for either argument throws a ClassCastException that names only the two classes involved, not the header or which parameter was bad. A null change-flags argument gets past the cast and then throws a NullPointerException on unboxing. A null composer also gets past the cast and reaches `drawAdsHeaderContent`. There it either calls `getSkipping()` or goes into the else branch, where the first `composer.consume(...)` call throws. So the stack trace points into layout code, far from the real mistake.

I want all of these to end the same way, at the boundary, before any group is started. Checking first has a second benefit. `drawAdsHeaderContent` pairs its start calls with end calls, so failing before it is entered never leaves a group half open. I considered catching the ClassCastException and rethrowing it, but explicit `instanceof` checks are simpler and cover null naturally, since `instanceof` is false for null. I also considered putting the checks inside `drawAdsHeaderContent`. That method already takes a typed `Composer` and an `int`, so the loosely typed `invoke` is the right place.

For the messages I need the runtime type of whatever arrived, with "null" for a missing value. That logic is needed twice, so I add a small private static helper beside `dismiss`. Keeping it private leaves the class's visible surface as it is. The composer is checked before the flags, which matches today's order: the first cast that could fail is still the composer.

Here is how the behaviour changes. `invoke("x", 0)` today throws a ClassCastException saying java.lang.String cannot be cast to Composer. After the change it throws an IllegalArgumentException saying the header expects a Composer as its first argument but got java.lang.String. `invoke(composer, null)` today throws a NullPointerException from unboxing. After the change it throws an IllegalArgumentException saying it expects the change flags as a Number but got null. A valid composer and an Integer still go through the same casts and the same `drawAdsHeaderContent` call, and `Unit.INSTANCE` is still returned.

The caller-visible difference is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Compose itself always passes a Composer and a boxed Int, so normal composition is unaffected. The Javadoc on `invoke` needs to mention the new rejection. A test should pin down four cases: a String first argument, a null first argument, a null second argument, and a non-Number second argument. Each should produce IllegalArgumentException with the received type named, and none should touch the composer.

@@ -56,6 +56,14 @@
     private static final Unit dismiss(AdsState adsState) {
         adsState.hide();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the runtime type of an argument for error messages; a missing value is reported as
+     * "null".
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -145,10 +153,18 @@
 
     /**
      * Entry point the composable lambda calls; it unboxes the change flags from Number before
-     * drawing.
+     * drawing. A first argument that is not a Composer, or change flags that are not a Number
+     * (including null for either), are rejected with IllegalArgumentException before any group
+     * is started.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("AdsHeaderContent expects a Composer as its first argument, but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("AdsHeaderContent expects the change flags as a Number in its second argument, but got " + describeArgument(obj2));
+        }
         drawAdsHeaderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
